Dismissing an NPS card on the manufacturer screen takes it out of the adapter's list only. If the fragment holds a separate list, the dismissed card stays there, and the next dismissal at the same position submits the wrong order's survey. Dismissal should leave both lists agreeing on which card sits where.

Positions also need safer handling. A negative position or an adapter without a card list makes dismissal throw today, and should not. An answer that arrives for a card no longer at its position should be ignored instead of overwriting whichever card is there now.

The listener is built on the idea that one index means the same card in the fragment's `npsItems` and in the adapter's `npsItems`. `setItemAt` respects that by writing to both lists. `dismissNps` does not: it picks the card to submit from `fragment.npsItems[index]`, but afterwards it calls `removeAt(index)` only on the adapter's list. If the two are separate lists, they disagree from the first dismissal onwards.

Take two cards, A and B, in two separate lists, and dismiss index 0 twice. The first call handles A and leaves the adapter with [B], while the fragment still holds [A, B]. The user now sees B at index 0 and dismisses it, but `fragment.npsItems[0]` is still A. A is therefore submitted and tracked a second time, and B is never submitted although its card disappears. With the card removed from both lists, the fragment holds [B] after the first call, so the second call reads B.

I don't know for certain that the lists are separate. The double write in `setItemAt` suggests it, but the adapter may equally have been given the fragment's own list. Then the present code works, and a careless fix would break it: removing index 0 twice from one shared [A, B] would empty it and lose B unsubmitted. So the removal has to compare the two references with `!==` and touch the adapter's list only when it is a different object. Equality with `!=` would be wrong here, because two separate lists with equal contents still each need their own removal.

An alternative is to read the card from the adapter's list instead, since that is the one that shrinks. That would correct the submission, but the fragment would keep dismissed cards, and anything that later rebuilds the adapter from the fragment's list could bring them back. It would also leave `setItemAt` writing an answer into the wrong slot of the fragment's list. Shrinking both lists removes the cause, so I prefer that.

The bounds check at the top of `dismissNps` has a gap of its own. It asks only whether `fragment.npsItems.size > index`, which is true for -1, and then `fragment.npsItems[-1]` throws. A RecyclerView reports -1 as the position of a holder that is no longer bound to one, so a tap during a refresh could plausibly deliver it. Checking `index in fragment.npsItems.indices` covers both ends. For -1 the submission, tracking and order removal are then skipped, just as they already are for an index past the end, while the orders are still saved and the adapter is still refreshed.

The `!!` on the adapter's `npsItems` is the other way to throw. The removal just above it tolerates a null list with `?.`, yet the emptiness check then fails, after the survey has been sent and the orders saved. An adapter with no card list has no cards to show, so I treat null like empty through `isNullOrEmpty()`. The leading `ITEM_EXTRA_4` row is then removed in that case too, which is what should happen once there are no cards.

Shrinking the fragment's list has a consequence for `setItemAt`. It writes to `fragment.npsItems[index]` without looking at what is there. If the adapter's list is null, an answer for an already dismissed last card is harmless today, because the fragment's list never shrinks, but it would throw once it does. An index that is still valid is worse: after A is dismissed from [A, B], a late answer for A at index 0 would replace B. I therefore compare the `orderId` of the card at that index with the one on the incoming item, and return before changing anything when there is no card or the orders differ. An ordinary answer carries the order of the card it belongs to, so it passes and is recorded as before.

I put the removal in a small private function, since the shared-list rule needs an explanation and would clutter `dismissNps`. It has to run after the card's survey and order have been dealt with, because those steps read the fragment's list by index. Calling it straight after `AppSettings.saveRateableOrders` satisfies that.

One thing I leave alone is `npsRating`, which holds the index of the most recently answered card. If card 1 was answered and card 0 is then dismissed, the value is one too high, as it is today when the adapter's list shrinks. What the adapter does with it, and which value would mean "none", has to be checked before I adjust it here.

Tests should run the two-card case with separate lists and with one shared list, and expect A and then B to be submitted, with both lists empty at the end. Further cases are index -1 with two cards, which must submit nothing and keep both cards, and a null adapter list, which must not throw. For `setItemAt`, a late answer for A at index 0 after its dismissal must leave B in place with its `answered` flag unchanged, while a normal answer for B must reach both lists.

@@ -1,8 +1,9 @@
 /*
- * Handles NPS survey card callbacks on the manufacturer screen. It keeps the fragment's npsItems,
- * the adapter's npsItems and the pending rateable orders in step by index. setItemAt records an
- * answer at the same index in both lists. dismissNps submits the survey and tracks it, drops the
- * matching order, persists what remains, removes the card, and removes a leading ITEM_EXTRA_4 row
+ * Handles NPS survey card callbacks on the manufacturer screen. It keeps the fragment's npsItems
+ * and the adapter's npsItems in step by index, and matches the pending rateable orders by order id.
+ * setItemAt records an answer at the same index in both lists, as long as the card there still
+ * belongs to the same order. dismissNps submits the survey and tracks it, drops the matching order,
+ * persists what remains, removes the card from both lists, and removes a leading ITEM_EXTRA_4 row
  * once no cards are left.
  */
 package app.manufacturer
@@ -29,6 +30,13 @@
     private val orders: MutableList<ManufacturerRateableOrder>? = orders
 
     override fun setItemAt(item: NpsItem, index: Int) {
+        // An answer can arrive after dismissNps has removed its card. The index is then past the
+        // end or belongs to another order's card, so the answer is dropped.
+        val current = fragment.npsItems.getOrNull(index)
+        if (current == null || current.orderId != item.orderId) {
+            return
+        }
+
         item.answered = true
         fragment.npsItems[index] = item
         fragment.pagingManufacturerAdapter.npsItems?.set(index, item)
@@ -37,9 +45,10 @@
     }
 
     override fun dismissNps(index: Int) {
-        // An index beyond the fragment list skips submission, tracking and order removal, but the
-        // orders are still saved and the adapter list is still checked.
-        if (fragment.npsItems.size > index) {
+        // An index with no card in the fragment list, below zero or past the end, skips submission,
+        // tracking and order removal, but the orders are still saved and the adapter list is still
+        // checked.
+        if (index in fragment.npsItems.indices) {
             fragment.npsItems[index].let {
                 // App, pickup and item quality are always sent as 5. Only the NPS score and
                 // comment come from the card.
@@ -68,16 +77,12 @@
 
         AppSettings.saveRateableOrders(ManufacturerRateableOrderList(orders))
 
+        // The steps above read the fragment list by index, so the card is removed only now.
+        removeCard(index)
+
         fragment.pagingManufacturerAdapter.let {
-            it.npsItems?.let { npsItems ->
-                if (index in 0 until npsItems.size) {
-                    npsItems.removeAt(index)
-                }
-            }
-
-            // The adapter's npsItems must be non-null at this point, because the !! throws
-            // otherwise.
-            if (it.npsItems!!.isEmpty()) {
+            // An adapter without a card list has no cards to show, the same as an empty list.
+            if (it.npsItems.isNullOrEmpty()) {
                 val items = it.items
                 if (ViewExtensions.isNotNullOrEmpty(items)) {
                     // The first row is removed only when its type is ITEM_EXTRA_4, so other lists
@@ -91,6 +96,27 @@
             it.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Removes the card at [index] from the fragment's list and from the adapter's list, so that an
+     * index still means the same card in both when the next callback arrives. A list that has no
+     * card at [index] is left as it is.
+     */
+    private fun removeCard(index: Int) {
+        val fragmentItems = fragment.npsItems
+        val adapterItems = fragment.pagingManufacturerAdapter.npsItems
+
+        if (index in fragmentItems.indices) {
+            fragmentItems.removeAt(index)
+        }
+        // The adapter may hold the fragment's own list. The card is then already gone from it, and
+        // a second removal would take the next card as well.
+        if (adapterItems != null && adapterItems !== fragmentItems) {
+            if (index in adapterItems.indices) {
+                adapterItems.removeAt(index)
+            }
+        }
+    }
 }
 
 /** The list's rows ([ManufacturerItemAdapter.data]). */
